The ongoing status notification names the server and says whether the tunnel is connected or still connecting, but never how long the connection has lasted. People who want to know whether it dropped and came back have to guess. While the tunnel is up, the notification should show a running duration. It should start again after every interruption and when the tunnel moves from one named server to another, and it should stay right on a post that follows a change of the device clock. While connecting, no time should appear, as today. Code that already builds or posts a status must keep working unchanged.

The notification is built from a ConnectionStatus, and that type holds two things: the tunnel state and a server name. Nothing in it says when the connection began, and the builder calls setShowWhen(false), so the header of the notification carries no time at all. Someone who pulls down the shade an hour later sees the same title as in the first second, and a drop followed by a quick reconnect leaves no trace.

The platform already has the right display for this. NotificationCompat.Builder offers setUsesChronometer, which turns the notification's time field into a stopwatch counting from the value given to setWhen. The system draws the ticking itself, so I need no coroutine that reposts every second and no new text resource. A self-made duration in the content text would need both, and would displace the hint that a tap opens the app.

What is missing is the start. The natural place to learn it is the collection in initialize, which sees every combined value in order. I keep the last timed status in a local variable inside the launched coroutine and derive the next one from it. A collector handles one value at a time, so the variable needs no lock. A property on the class would also work, but it would be state that any call to post could disturb, whereas post today stores nothing in the class from one call to the next, and I want to keep it so.

The rule for the start is small. A status that is not UP passes through without one. A status that is UP takes over the start of the status before it, or reads the clock if there was none. Since a connecting or down status never carries a start, the first UP after an interruption always begins afresh. The existing behaviour that combine emits again when either flow changes makes this takeover necessary: a server name that arrives slightly after the state would otherwise set the count back to zero.

The server name needs more thought than the state. If the name goes from one server to another while the state stays UP, the title announces the new server, and a count inherited from the old one would claim hours of connection to a server that was reached a moment ago. So a change between two known names restarts the count. A null name is no evidence of a move, because a null server simply gives a null name, so going from null to a name, or from a name to null, keeps the start. The price is that a name, then null, then a different name is not recognised as a move; I accept that rather than carry more history.

The choice of clock matters as well. The obvious value to store is System.currentTimeMillis, because that is what setWhen takes. But the wall clock can be moved by the user or the network, and a start stored that way would be compared with a present on a different footing. I store SystemClock.elapsedRealtime, which only moves forward, and convert it to a wall-clock time each time the notification is built.

Take numbers. The tunnel is seen as UP when elapsedRealtime is 5,000,000 and the wall clock is 1,700,000,000,000, with no server name yet. The name arrives at 5,060,000. Today both posts hide the time. With the new rule the second status keeps 5,000,000, and post computes the present wall time minus 60,000, giving 1,700,000,000,000, so the stopwatch reads one minute. If the wall clock was put forward by an hour in between, the present is 1,700,003,660,000 and the result is 1,700,003,600,000, which still reads one minute. A stored wall time would have shown one hour and one minute.

A second input shows the restart. With a status of UP and server A that began at 5,000,000, a combined value of UP and server B at 9,000,000 gets a start of 9,000,000, so the count begins at zero under the new title. If the tunnel instead goes from UP to a connecting state, that status has a null start and the builder gets false for both setShowWhen and setUsesChronometer. In that case setWhen receives the present time, which is hidden, so the connecting notification looks as it does now.

ConnectionStatus is a public data class and post is a public function, so I have to assume that others build one and pass it in. The new property therefore comes last and defaults to null, and the constructor gets JvmOverloads so that Java code with two arguments still compiles too. Such a status shows no duration, exactly as before. One thing remains to be checked: if another collector also calls post with a two-argument status, its notification replaces the timed one under the same id and the count disappears until the next change. That caller would then have to supply the start itself.

Two limits are worth stating in the comments or at least knowing. If the tunnel is already UP when initialize runs, the real beginning is unknown, so the count starts from that moment; the comment on initialize should say so. And if tunnelState is a conflated flow, as it probably is, a drop shorter than the time one post takes could go unseen, and the count would run on across it. Fixing either would mean recording the start where the tunnel itself is managed, which is a larger change than this notification deserves.

The permission rule is unaffected. When posting is denied on Android 13 and later, post still does nothing for a tunnel that is not DOWN, but the start is tracked in the collection before post is called. If permission is granted later, the next change that posts a status for the same connection shows the full duration and not one counted from the grant.

Tests should pin the sequence down with a controllable clock. UP without a name followed by UP with a name must keep the start; UP, then connecting, then UP must give a new one; a move from A to B while UP must give a new one; and a connecting status must have none. On the notification, I would check that the chronometer flag is set only with a start, that its time shifts along with a changed wall clock, and that a two-argument status still yields a notification without a time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing status notification in step with the tunnel. initialize must run first: it
  * creates the "vpn_status" channel and starts collecting two StatusRepository flows, tunnelState
- * and connectedServer. Each combined pair becomes a ConnectionStatus and is passed to post. post
- * cancels the notification when the tunnel is down and otherwise rebuilds and reposts it under the
- * same id.
+ * and connectedServer. Each combined pair becomes a ConnectionStatus, which also carries the start
+ * of the connection while the tunnel is up, and is passed to post. post cancels the notification
+ * when the tunnel is down and otherwise rebuilds and reposts it under the same id. A status with a
+ * start makes the notification count how long the connection has lasted.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +48,10 @@
     @JvmField
     val context: Context = application
 
-    /** Creates the notification channel and follows the tunnel state from now on. */
+    /**
+     * Creates the notification channel and follows the tunnel state from now on. A tunnel that is
+     * already UP at this point is timed from here, because its real start is not known.
+     */
     fun initialize() {
         // Channels exist only from Android O; below that NotificationCompat ignores the channel id
         // given to the builder.
@@ -58,16 +63,47 @@
         // Collection lasts as long as the injected scope, so calling initialize twice would post
         // every change twice.
         scope.launch {
+            // Used by this one collection only, which handles its values one after another, so it
+            // needs no locking.
+            var last: ConnectionStatus? = null
             // combine waits until both flows have a value, then emits again whenever either
             // changes; a null server gives a null name.
             status.tunnelState.combine(status.connectedServer) { state, server -> ConnectionStatus(state, server?.name) }
-                .collect { post(it) }
+                .collect {
+                    val timed = withStart(it, last)
+                    last = timed
+                    post(timed)
+                }
         }
     }
 
     /**
+     * Gives [next] the start of its connection, or leaves it without one while the tunnel is not
+     * UP. The start of [previous] is kept as long as the tunnel stays UP, unless the name changes
+     * from one server to another. A name that is null on either side does not count as a change.
+     */
+    private fun withStart(next: ConnectionStatus, previous: ConnectionStatus?): ConnectionStatus {
+        if (next.state != TunnelState.UP) return next
+        val previousName = previous?.serverName
+        val sameServer = previousName == null || next.serverName == null || next.serverName == previousName
+        // A previous status that was not UP has no start, so a reconnect begins at zero.
+        val start = if (sameServer) previous?.connectedSince else null
+        return next.copy(connectedSince = start ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Notifications count from a wall-clock time, but the start is kept as elapsedRealtime, which
+     * is not affected when the device clock is set. Converting anew for each post keeps the
+     * duration right after such a change.
+     */
+    private fun toWallClock(connectedSince: Long): Long =
+        System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedSince)
+
+    /**
      * When the tunnel is not DOWN and POST_NOTIFICATIONS is denied on Android 13 and later,
      * nothing happens and any earlier notification stays as it was.
+     *
+     * A status with a connectedSince shows the time passed since then; one without shows no time.
      */
     fun post(connectionStatus: ConnectionStatus) {
         val poster = NotificationManagerCompat.from(context)
@@ -82,6 +118,7 @@
             // title.
             val title = if (connectionStatus.state == TunnelState.UP) context.getString(R.string.notif_connected, serverName) else context.getString(R.string.notif_connecting, serverName)
             val text = context.getString(R.string.notif_tap_to_open)
+            val startedAt = connectionStatus.connectedSince?.let { toWallClock(it) }
             val activity = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).addFlags(536870912), 201326592)
             // The notification's disconnect action sends DisconnectReceiver.ACTION to
             // DisconnectReceiver.
@@ -94,7 +131,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setSilent(true)
-                .setShowWhen(false)
+                // The system keeps the chronometer running, so no reposting is needed for it.
+                .setShowWhen(startedAt != null)
+                .setUsesChronometer(startedAt != null)
+                .setWhen(startedAt ?: System.currentTimeMillis())
                 .setCategory("service")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setColor(ContextCompat.getColor(context, R.color.nf_accent))
@@ -106,8 +146,13 @@
     }
 }
 
-/** What the status notification shows: the tunnel state and the server it runs to. */
-data class ConnectionStatus(
+/**
+ * What the status notification shows: the tunnel state, the server it runs to and the start of the
+ * connection. connectedSince is a SystemClock.elapsedRealtime value, or null when there is nothing
+ * to count from.
+ */
+data class ConnectionStatus @JvmOverloads constructor(
     @JvmField val state: TunnelState,
     @JvmField val serverName: String?,
+    @JvmField val connectedSince: Long? = null,
 )
